The home tab's "nothing shown" cases are only partly tested. The violation test's comment says a user with read messages, or with none at all, gets no badge, but only the read case is checked. For the renewal reminder, the only negative test is a signed-out user, so nothing checks that a signed-in user whose cover has all ended, or who has no cars, sees no reminder. Both gaps should be covered. Each "stays hidden" check must look at the tab only after the server has answered the call that would have shown the element.

The badge test goes through three situations. In the first, one unread message is stored under user 23 and the badge appears. Tapping the tile then hides the badge and opens the violations screen. In the second, the same message is marked read and a fresh home tab is started. The test clears the server's answered record, waits until `isShowNewMessageIco` has been answered, lets the looper settle, and asserts the badge is `View.GONE`. In the third, a car is saved on the device, and the tile now opens the car list with key main. The comment above the second situation says "read messages only, or none: no badge", but the test only ever runs the read case. That comment claims coverage the test does not have, and this is the defect I want to fix.

The reminder has the same kind of gap. The positive test uses four cars with 200, 40, 12 and -3 days left and expects the 12-day car in the overlay. The existing test describes its rule as skipping both ended cover and the cars that end later. The only negative test is for a signed-out user. That test shows the insurance call is never made, which is a separate matter. Nothing covers a signed-in user who does get an insurance answer but has nothing to be reminded of.

Absence checks are easy to make vacuous. If a test looks at a hidden view before the answer that could have revealed it has been handled, it passes whatever the app does. The second badge situation already handles this correctly: it clears `answered`, starts the tab, waits for the call name, and settles. The new negative cases need exactly the same sequence. Copying those four lines into each of them would invite a copy that forgets the clear or the settle. So I am making the sequence a small helper that takes the call name and returns the started activity, and the existing read-only case will use it too.

The helper is a private instance method, not static. `homeLoaded`, `waitFor` and `signIn` are static and are used from another test class. The new method has no outside callers, and it uses `server` and `settle`, which I have only seen used from instance methods here. Keeping it an instance method avoids assuming those are static. The call name goes into the `waitFor` lambda as an effectively final parameter. The helper first clears `answered`, so a key left over from an earlier start in the same test cannot satisfy the wait early. That was the reason for the inline clear, and its comment moves into the helper's doc.

For the badge's "none" case I replace user 23's entry in `violationMessages` with an empty list and start the tab again through the helper, waiting on `isShowNewMessageIco`. Then I assert the new activity's badge is `View.GONE`. Putting a new value under the same key replaces the one-element list the test stored earlier. That is simpler than mutating the shared `JsonObject` again, and it really does give the server no messages for that user. This case sits after the read-only case and before the saved-car part. That part still clicks the tile on `again`, the activity from the read-only case, so its target and key checks stay the same.

For the reminder I add a test of its own rather than stretching the signed-out one. That test's point is that no insurance call is made, which is the opposite of what the new case needs. The new test stores two cars for user 22, built with the existing `car` helper with -3 and -40 days left, so both covers have already ended. It signs in as 22 and starts the tab through the helper, waiting on `InsuranceInfo`. It then asserts that `linhome` is `View.GONE`. After that it replaces the list with an empty one, starts again the same way, and asserts the overlay is still hidden. I use a user id that no other test here uses, so its state cannot collide with 21 or 23 or with the ids used in the recommendation tests.

Here is what the new test expects. For -3, `car` writes an insuranceDate of today plus -3 days minus one year, so the one-year cover ended three days ago. For -40 it ended forty days ago. The positive test already shows that a car at -3 is passed over in favour of a running one. With nothing running, the tab should probably have no car to name and no day count to show, so the overlay keeps the hidden state the signed-out test already asserts. For the empty list, the insurance answer probably carries no cars at all, and the expected result is the same.

I am deliberately leaving a few cases out. I do not assert anything about a user whose only car ends far ahead, say 200 days. The positive test only shows that such a car loses to a nearer one. It does not show whether the app has a horizon beyond which it stays quiet, and I should not encode a threshold I cannot see. Day zero, cover ending today, is in the same position, so I do not pin it either.

The badge example works out as follows. Today the read-only start answers with one message whose read is true, and the badge stays GONE, which is checked. An empty list was never sent, so a regression that showed the badge whenever the answer lacked a read flag would go unnoticed. After the change, the empty answer is sent, handled, and checked for GONE. For the reminder, a signed-in user with only ended cover is never started today, so an app that showed an ended car with a negative count would pass every test. After the change the test fails in that case.

The file header says the helpers wait for the recommendation list and the ticker before asserting. That is still true, since the helper calls `homeLoaded`, but it no longer describes all of the waiting. I am adding one sentence saying that a check that something stays hidden also waits for the answer to the call that would show it. The inline comment in the badge test is rewritten to say "read messages only: no badge", and the "none" case gets its own comment.

Nothing a caller relies on changes. `signIn`, `car` and `homeLoaded` keep their signatures and behaviour, so the recommendation tests that sign in as 12 and 13 and call `homeLoaded` compile and behave as before. The existing assertions all stay: the read-only GONE check, the tile's target when no car is saved, and the car-list target with key main.

One risk is shared with the current read-only check. The first activity of the badge test is still alive when the later ones start. If it asked for `isShowNewMessageIco` again, it could satisfy the wait. Clearing `answered` just before each start keeps that window as small as it is today, and I see no reason the first activity would ask again without being resumed.

@@ -3,8 +3,9 @@
  * falls back to when the server cannot be reached, the renewal reminder for a signed-in user's
  * cars, and the violation badge and tile. Helpers put state into the stub server (cars, messages)
  * or onto the device (a signed-in user). They start MainActivity and wait until the recommendation
- * list and the ticker are filled before anything is asserted. Taps are followed through the
- * Intents the activity starts, as the Robolectric shadow records them.
+ * list and the ticker are filled before anything is asserted; a check that something stays hidden
+ * also waits until the server has answered the call that would show it. Taps are followed through
+ * the Intents the activity starts, as the Robolectric shadow records them.
  */
 package com.dalribex.chexian;
 
@@ -74,6 +75,20 @@
 		// Waits until the recommendation list has an adapter and the ticker has at least one line,
 		// so the tests read a filled home tab and not a half-loaded one.
 		waitFor(() -> recommendations.getAdapter() != null && main.<ViewGroup>findViewById(R.id.vertical_text).getChildCount() > 0);
+		return main;
+	}
+
+	/**
+	 * Starts the home tab and waits until the server has answered the given call and the answer
+	 * has been handled, so a check that something stays hidden reads the tab after the answer and
+	 * not before it. Clearing answered first lets the wait see this start's call and not an
+	 * earlier one.
+	 */
+	private MainActivity homeAfterAnswer(String call) {
+		server.state().map("answered").clear();
+		MainActivity main = homeLoaded();
+		waitFor(() -> server.state().map("answered").containsKey(call));
+		settle();
 		return main;
 	}
 
@@ -192,6 +207,25 @@
 	}
 
 	@Test
+	public void noReminderWhenNoCoverIsStillRunning() {
+		// User 22 has only cars whose cover has already ended. Such cars are passed over, so once
+		// the insurance answer is handled there is nothing to remind of and the overlay stays
+		// hidden.
+		List<JsonObject> cars = new ArrayList<>();
+		cars.add(car("京B55555", -3));
+		cars.add(car("京B66666", -40));
+		server.state().map("cars").put("22", cars);
+		signIn("22");
+		MainActivity ended = homeAfterAnswer("InsuranceInfo");
+		assertEquals(View.GONE, ended.findViewById(R.id.linhome).getVisibility());
+
+		// no cars at all: no reminder either
+		server.state().map("cars").put("22", new ArrayList<>());
+		MainActivity none = homeAfterAnswer("InsuranceInfo");
+		assertEquals(View.GONE, none.findViewById(R.id.linhome).getVisibility());
+	}
+
+	@Test
 	public void noReminderWhenSignedOut() {
 		// answered is cleared before the start, so a missing InsuranceInfo key after settle shows
 		// that this signed-out start never asked for insurance info.
@@ -219,16 +253,17 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(ViolationsActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
 
-		// read messages only, or none: no badge
+		// read messages only: no badge
 		unread.addProperty("read", true);
 		// The JSON object in server state is the same one the map holds, so setting read to true
-		// changes the server's next answer. Clearing answered lets the wait see this run's
-		// isShowNewMessageIco call.
-		server.state().map("answered").clear();
-		MainActivity again = homeLoaded();
-		waitFor(() -> server.state().map("answered").containsKey("isShowNewMessageIco"));
-		settle();
+		// changes the server's next answer.
+		MainActivity again = homeAfterAnswer("isShowNewMessageIco");
 		assertEquals(View.GONE, again.findViewById(R.id.is_new_mess).getVisibility());
+		// no messages at all: no badge either. The empty list replaces user 23's messages, so the
+		// server's next answer holds none.
+		server.state().map("violationMessages").put("23", new ArrayList<>());
+		MainActivity none = homeAfterAnswer("isShowNewMessageIco");
+		assertEquals(View.GONE, none.findViewById(R.id.is_new_mess).getVisibility());
 		// with saved cars the tile opens the car list
 		DBCarListModel saved = new DBCarListModel();
 		// A car saved in the device database switches the tile's target from the violations screen
